The results binding exposes each of the eight test sections only as separately named fields: a result layout, a current and a previous status image, and section texts. Any code that treats every section the same way has to spell out eight near-identical lines, which is easy to get wrong. That risk is real here, because the sections do not share one text layout. Two sections have no complete text, and the check date sits among the section texts.

I want the binding itself to answer "give me this view for that section", in the fixed section order, so callers can loop over sections instead of naming fields.

Today the class does one thing. Its constructor takes forty-six positional views after the root and copies them into named public final fields. There are eight result layouts, sixteen status images and nineteen texts, then the toolbar and the loading view. The comments describe the ordering rules carefully. Sections run alphabetically from the anemia test to urinalysis. Images come in previous-then-current pairs. Two sections have three texts where the others have two. text12 is the check date, placed between body measurement and liver function. All of that knowledge lives only in the assignment order and in prose. The class offers nothing a caller can use to reach "the status image of section N".

A fragment that must treat all eight sections alike has to restate the mapping by hand. The subclass's binding logic has the same problem: it must hide or show every layout, or tint every current status image, or fill every previous text. Restating the mapping is exactly where this class warns that mistakes slip through silently. Every image shares one type, as does every layout and every text, so a wrong field in a hand-written list compiles fine and binds to the wrong view. The binding already knows the section order, so it should be the one place that turns a section into its views.

I want a nested enum, Section, with the eight constants in the same alphabetical order the constructor uses: ANEMIA_TEST through URINALYSIS. A constant's ordinal is then its position in every run of arguments. ANEMIA_TEST is 0 and URINALYSIS is 7. The enum also carries one piece of the layout that is not uniform. hasCompleteText() is false for ANEMIA_TEST and OPTIONAL_INSPECTION and true for the other six, which matches the field comment about three-text and two-text sections.

For the views every section has, I keep private final arrays indexed by ordinal: result layouts, current status images, previous status images and previous texts. There is also a complete-text array whose anemia and optional inspection slots are null. The constructor fills these arrays once, after all the named fields are assigned, and builds them from those fields rather than from the raw arguments. The arrays therefore always agree with the public fields. If an argument is ever shifted, both shift together, and nothing new can contradict the fields.

The lookups are getResultLayout, getStatusImage, getPreviousStatusImage, getPreviousText and getCompleteText. Each takes a Section and indexes the matching array. For the two texts that only two sections have, getNoResultText and getNoPreviousText use a switch on the section. They return the anemia or optional inspection field and null for every other section. A switch reads more honestly here than two eight-slot arrays that are six-eighths null.

The code suggests alternatives. One is an EnumMap per view kind. It would need java.util imports for what is a fixed eight-entry table, and a plain array indexed by ordinal does the same job with no new dependency. Another is to put the lookups in the Kotlin subclass. But that subclass sits on the other side of the positional contract. The ordering facts, including where text12 falls, are stated and enforced in this class, so the mapping belongs here next to the assignments. A third option, switch statements for everything, would be eight-case switches repeated five times. That is the same kind of hand-copied mapping the change is meant to remove.

I keep the lookups out of the text12 trap. The date is not a section text, so no array includes textHealthCheckDate. The previous-text array lists textLiverFunctionTestPrevious at index 5, not whatever came positionally after body measurement. Take Section.LIVER_FUNCTION_TEST. Today a caller wanting its previous text must remember that the field was filled from text14. With the new lines, getPreviousText(LIVER_FUNCTION_TEST) returns sectionPreviousTexts[5], which is textLiverFunctionTestPrevious, and that is text14. getCompleteText on the same section returns textLiverFunctionTestComplete, which is text13.

A second example covers the image pairs. getStatusImage(Section.URINALYSIS) indexes 7 in the current-status array, which gives imageUrinalysisStatus, filled from image16. getPreviousStatusImage(Section.URINALYSIS) gives imageUrinalysisPreviousStatus, filled from image15. This matches the worked check in the constructor comment that odd images are previous and even ones are current.

For the uneven sections, getCompleteText(Section.ANEMIA_TEST) returns null, because that slot in the complete-text array is null. getNoResultText(Section.ANEMIA_TEST) returns textAnemiaTestNoResult, which is text3. getNoPreviousText(Section.BLOOD_PRESSURE) returns null, and Section.BLOOD_PRESSURE.hasCompleteText() is true. Callers can check hasCompleteText() before asking for a complete text, and can treat a null from the two switch lookups as "this section has no such view".

Passing a null Section throws a NullPointerException from ordinal() or from the switch. That is the normal behaviour of enum lookups, and I add no special handling. The toolbar, the loading view, the disclaimer button and the date stay reachable only through their fields, since none of them belongs to a section.

The constructor signature, the public fields, the listener count passed to super and setViewModel all stay as they are. The Kotlin subclass calls this constructor positionally and needs no change. The fragment that uses this binding as its type parameter keeps every field it uses today and only gains methods. Comments need small updates. The class header gains a sentence about the section lookups. The text-field comment mentions that the complete lookup is null for the two three-text sections. The constructor comment notes that a shifted argument would now mislead the lookups as well as the fields.

A test should construct the binding through a trivial subclass, using distinct mock views for every argument. It should then assert, for each Section, that every lookup returns the exact argument the comments trace. Three cases deserve explicit assertions: URINALYSIS mapping to image15 and image16, LIVER_FUNCTION_TEST mapping to text13 and text14 so the date is skipped, and ANEMIA_TEST and OPTIONAL_INSPECTION having a null complete text with non-null no-result and no-previous texts. It should also check that Section.values() has eight entries in the constructor's order, and that hasCompleteText() is false for exactly two of them.

@@ -4,7 +4,8 @@
  * a disclaimer button, a toolbar and a loading view. The constructor copies its positional
  * arguments into named final fields in a fixed pattern and reserves two observed fields.
  * setViewModel and all binding logic belong to a subclass, which must pass the views in the order
- * traced below.
+ * traced below. The Section lookups return a section's views by section instead of by field name,
+ * in the same order.
  */
 package app.databinding;
 
@@ -24,6 +25,30 @@
 public abstract class FragmentHealthCheckResultsBinding extends ViewDataBinding {
 
     /**
+     * The eight test sections, in the same alphabetical order as the layout, image and text
+     * arguments. A section's ordinal is its position in that order, so ANEMIA_TEST is 0 and
+     * URINALYSIS is 7.
+     */
+    public enum Section {
+        ANEMIA_TEST,
+        BLOOD_LIPID_TEST,
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR_TEST,
+        BODY_MEASUREMENT,
+        LIVER_FUNCTION_TEST,
+        OPTIONAL_INSPECTION,
+        URINALYSIS;
+
+        /**
+         * Whether the section has a complete text. The anemia test and optional inspection have no
+         * result and no previous texts instead.
+         */
+        public boolean hasCompleteText() {
+            return this != ANEMIA_TEST && this != OPTIONAL_INSPECTION;
+        }
+    }
+
+    /**
      * Given first, before every image; its parameter is just named button.
      */
     public final MaterialButton buttonShowDisclaimer;
@@ -88,7 +113,8 @@
     /**
      * The anemia test and optional inspection sections each have three texts: no result, previous
      * and no previous. The other six sections have a complete and a previous text. That gives 2 ×
-     * 3 + 6 × 2 = 18 section texts, plus the date.
+     * 3 + 6 × 2 = 18 section texts, plus the date. getCompleteText returns null for the two
+     * three-text sections, and getNoResultText and getNoPreviousText return null for the other six.
      */
     public final MaterialTextView textAnemiaTestNoPrevious;
 
@@ -139,11 +165,30 @@
      * Null until a subclass stores the model; no code in this class assigns it.
      */
     public HealthCheckResultsViewModel mViewModel;
+
+    /**
+     * The per-section views, indexed by Section ordinal. They are filled once at the end of the
+     * constructor from the named fields above, so they always agree with them.
+     */
+    private final ConstraintLayout[] sectionLayouts;
+
+    private final AppCompatImageView[] sectionStatusImages;
+
+    private final AppCompatImageView[] sectionPreviousStatusImages;
+
+    private final MaterialTextView[] sectionPreviousTexts;
+
+    /**
+     * Only six sections have a complete text; the anemia test and optional inspection slots are
+     * null.
+     */
+    private final MaterialTextView[] sectionCompleteTexts;
 
     /**
      * All arguments are positional. The sixteen images, the eight layouts and the nineteen texts each
      * share a type. An argument shifted inside one of those runs compiles without error and binds
-     * data to the wrong view. Keep this order in step with the subclass that calls it.
+     * data to the wrong view. Keep this order in step with the subclass that calls it. The Section
+     * lookups are built from the same fields, so a shifted argument misleads them too.
      */
     public FragmentHealthCheckResultsBinding(Object _databindingComponent, View _root,
         MaterialButton button, AppCompatImageView image1, AppCompatImageView image2,
@@ -221,8 +266,100 @@
         this.toolbar = toolbar;
         // viewLoading is a LinearLayoutCompat here, received through the last argument.
         this.viewLoading = linearLayout;
+        // Each array follows Section order. The check date is not a section text and is left out.
+        this.sectionLayouts = new ConstraintLayout[] {
+            layoutResultAnemiaTest, layoutResultBloodLipidTest, layoutResultBloodPressure,
+            layoutResultBloodSugarTest, layoutResultBodyMeasurement, layoutResultLiverFunctionTest,
+            layoutResultOptionalInspection, layoutResultUrinalysis
+        };
+        this.sectionStatusImages = new AppCompatImageView[] {
+            imageAnemiaTestStatus, imageBloodLipidTestStatus, imageBloodPressureStatus,
+            imageBloodSugarTestStatus, imageBodyMeasurementStatus, imageLiverFunctionTestStatus,
+            imageOptionalInspectionStatus, imageUrinalysisStatus
+        };
+        this.sectionPreviousStatusImages = new AppCompatImageView[] {
+            imageAnemiaTestPreviousStatus, imageBloodLipidTestPreviousStatus,
+            imageBloodPressurePreviousStatus, imageBloodSugarTestPreviousStatus,
+            imageBodyMeasurementPreviousStatus, imageLiverFunctionTestPreviousStatus,
+            imageOptionalInspectionPreviousStatus, imageUrinalysisPreviousStatus
+        };
+        this.sectionPreviousTexts = new MaterialTextView[] {
+            textAnemiaTestPrevious, textBloodLipidTestPrevious, textBloodPressurePrevious,
+            textBloodSugarTestPrevious, textBodyMeasurementPrevious, textLiverFunctionTestPrevious,
+            textOptionalInspectionPrevious, textUrinalysisPrevious
+        };
+        this.sectionCompleteTexts = new MaterialTextView[] {
+            null, textBloodLipidTestComplete, textBloodPressureComplete,
+            textBloodSugarTestComplete, textBodyMeasurementComplete, textLiverFunctionTestComplete,
+            null, textUrinalysisComplete
+        };
     }
 
     public abstract void setViewModel(HealthCheckResultsViewModel viewModel);
 
+    /**
+     * Returns the result layout of the given section.
+     */
+    public ConstraintLayout getResultLayout(Section section) {
+        return sectionLayouts[section.ordinal()];
+    }
+
+    /**
+     * Returns the current status image of the given section.
+     */
+    public AppCompatImageView getStatusImage(Section section) {
+        return sectionStatusImages[section.ordinal()];
+    }
+
+    /**
+     * Returns the previous status image of the given section.
+     */
+    public AppCompatImageView getPreviousStatusImage(Section section) {
+        return sectionPreviousStatusImages[section.ordinal()];
+    }
+
+    /**
+     * Returns the previous text of the given section; every section has one.
+     */
+    public MaterialTextView getPreviousText(Section section) {
+        return sectionPreviousTexts[section.ordinal()];
+    }
+
+    /**
+     * Returns the complete text of the given section, or null when hasCompleteText is false.
+     */
+    public MaterialTextView getCompleteText(Section section) {
+        return sectionCompleteTexts[section.ordinal()];
+    }
+
+    /**
+     * Returns the no result text of the anemia test or optional inspection, or null for the other
+     * sections.
+     */
+    public MaterialTextView getNoResultText(Section section) {
+        switch (section) {
+            case ANEMIA_TEST:
+                return textAnemiaTestNoResult;
+            case OPTIONAL_INSPECTION:
+                return textOptionalInspectionNoResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the no previous text of the anemia test or optional inspection, or null for the
+     * other sections.
+     */
+    public MaterialTextView getNoPreviousText(Section section) {
+        switch (section) {
+            case ANEMIA_TEST:
+                return textAnemiaTestNoPrevious;
+            case OPTIONAL_INSPECTION:
+                return textOptionalInspectionNoPrevious;
+            default:
+                return null;
+        }
+    }
+
 }
